Dragging a user from the ungrouped list onto a group in the group management panel is currently blind. Nothing shows which group cell would receive the user until the finger is lifted. The group grid also stays put during a drag, so any group scrolled out of view cannot be reached without dropping, scrolling and dragging again. The drag should mark the group cell under the finger and let the grid scroll by itself when the finger rests near its top or bottom edge. A drop onto a cell with no valid position should be ignored.

Today a long click on an ungrouped row sets isLongPress, records the raw press point in originX/originY and adds a floating copy of the row, dragingItemView, to the root view. After that the item touch listener on rvUser intercepts every event. ACTION_MOVE shifts the floating row's margins by the raw delta since the previous event. ACTION_UP removes the floating row, converts the raw point into rvGrouped coordinates, and hands the tagged user to groupedUserAdapter.updateViewPager for whatever child findChildViewUnder returns there. ACTION_CANCEL only clears isLongPress and removes the floating row.

Two things are missing from this flow. First, while the finger moves, nothing in the grid reacts. The only visible object is the floating row, and the user has to guess which cell its centre, or rather the finger under it, is over. Second, rvGrouped is a two-column GridLayoutManager grid that can hold up to maxGroupCount groups, one per speak-queue user. That can easily be more rows than fit on screen. During a drag all touches belong to rvUser, so the grid cannot be scrolled, and any group that is out of view simply cannot be a drop target.

A third, smaller weakness sits in the drop itself. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being laid out or animated away. The present ACTION_UP passes that value straight into updateViewPager and then removes the user from the ungrouped list. A drop on such a cell probably misplaces or loses the user. Once the grid scrolls during a drag, cells in transition under the finger become more likely, so this has to be handled together with the scrolling.

For the hover marking I want something that needs no knowledge of the grouped item layout, since its views and backgrounds are defined elsewhere. Dimming the hovered cell with setAlpha works on any view, and restoring alpha 1 undoes it exactly. I considered toggling setSelected on the cell, because the panel already uses selected-state drawables. But whether a grouped cell's background reacts to the selected state is unknown here, and selection might already mean something in that adapter. Alpha is the safer signal. I keep the hovered cell in a field, hoveredGroupView, and a single method swaps the dimming from the old cell to the new one, doing nothing when they are the same view.

Cells are recycled, so a dimmed view could in principle scroll off and come back bound to another group. I avoid leaving stale dimming by re-evaluating the cell under the finger on every move and after every auto-scroll step. Whenever the cell under the finger changes, the previous view reference gets alpha 1 back even if it has been detached. At the end of the drag, on up, cancel or destroy, the hover is cleared through the same method.

For auto-scroll, scrolling only inside ACTION_MOVE would not be enough, because a finger resting in the edge band produces no move events. So the scrolling runs as a Runnable posted with postOnAnimation on rvGrouped. Each step calls scrollBy with the current autoScrollDy, re-checks the hovered cell at the last known raw point, and posts itself again. It stops when isLongPress is false, when autoScrollDy is 0, or when canScrollVertically in that direction is false. In the last case it also zeroes autoScrollDy, so the next move event can start it again if the situation changes. I rejected driving it through rvGrouped.smoothScrollBy or a LinearSmoothScroller. Those scroll a fixed distance and would need to be restarted and cancelled on every move, which is more awkward than a self-reposting step.

The edge bands are measured against rvGrouped's screen rectangle from getLocationOnScreen plus getWidth and getHeight. Outside that rectangle no scrolling happens, so dragging over the ungrouped list or the buttons never moves the grid. Inside it, a point less than 40 dp below the top scrolls up, and a point less than 40 dp above the bottom scrolls down, by 8 dp per frame. Both values are converted with UtilsKt.getDp, which the file already uses for the corner radius, and cast to int. If the grid is shorter than two bands, the top check wins, which is harmless.

To avoid stacking several pending runnables, the move handler only touches the callbacks when the computed direction differs from the running one. In that case it removes any pending step and posts a new one if the direction is non-zero. A steady drag inside a band therefore keeps exactly one runnable alive, and leaving the band removes it. The latest raw point is stored in lastDragRawX/lastDragRawY so that the runnable can re-evaluate the hovered cell without an event.

Take an example with a density of 2, so the band is 80 px and a step is 16 px, and a grid at screen top 200 with height 400 and some rows hidden below. A finger resting at raw y 590 is inside the bottom band, since 590 is above 600 minus 80. Under the present code nothing happens and the hidden groups stay unreachable. Under the new code the grid moves 16 px down per frame until canScrollVertically(16) turns false, and the cell under the finger is dimmed as the cells pass beneath it. A finger at raw y 400 is outside both bands, so no scrolling runs; only the cell under it is dimmed.

The drop path keeps its meaning. A grid at screen (100, 200) and a finger at (350, 420) still look up (250, 220) in rvGrouped. I move that conversion into a small findGroupViewUnder helper that both the hover and the drop use, so the two can never disagree about which cell is meant. On ACTION_UP the feedback is stopped before the lookup. Stopping restores the alpha and removes the scroll callbacks, and the lookup itself does not depend on the hover. The new check skips the drop when the position is NO_POSITION, leaving the user in the ungrouped list, as a drop on empty space already does. ACTION_CANCEL also stops the feedback, so a cancelled drag never leaves a dimmed cell or a running scroll.

A new long click calls the same stop method before it starts, in case a previous drag ended without an up or cancel reaching the listener. It also seeds lastDragRawX/lastDragRawY with the press point. onDestroy removes the pending runnable before the adapter is released, because a step posted during teardown would otherwise scroll a grid whose adapter is gone. GroupLayer calls onDestroy when it drops the panel, and that call keeps working unchanged. The constructor signature it uses stays the same as well.

The header comment and the ACTION_UP and ACTION_MOVE comments describe the drag, so they have to mention the dimming, the edge scrolling and the ignored NO_POSITION drop. No new imports are needed, because View, RecyclerView and UtilsKt are already imported. Nothing in the divide-group request, the automatic grouping or the JoiningGroupList subscription is touched.

A test should pin down a few things. A move into the bottom band of a scrollable grid scrolls it down until its end and then stops. A move back to the middle stops the scrolling and keeps exactly one cell dimmed. Release or cancel leaves every cell at alpha 1. A drop on a cell whose adapter position is NO_POSITION neither calls updateViewPager nor removes the user from the ungrouped list. A normal drop still moves the user into the group under the finger.

@@ -4,8 +4,10 @@
  * one at a time into cells of a two-column group grid, and the result is finally submitted as a
  * divide-group request. A long click on an ungrouped row shows a floating copy of it, which the
  * list's item touch listener moves with the finger and drops into the group cell under it on
- * release. isLongPress, dragingItemView, params and originX/originY are the state these two
- * callbacks share.
+ * release. While the row is dragged, the group cell under the finger is dimmed to show where the
+ * user would land, and the group grid scrolls by itself while the finger rests near its top or
+ * bottom edge, so that groups out of view can be reached. isLongPress, dragingItemView, params,
+ * originX/originY, hoveredGroupView and the auto-scroll state are what these callbacks share.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -80,6 +82,39 @@
      * Raw screen coordinates of the previous touch event, used for each move's delta.
      */
     private float originX, originY;
+    /**
+     * Alpha of the group cell under the dragged row, and the edge band height and per-frame step
+     * of the grid's auto-scroll, both in dp.
+     */
+    private static final float HOVERED_GROUP_ALPHA = 0.6f;
+    private static final int AUTO_SCROLL_EDGE_DP = 40, AUTO_SCROLL_STEP_DP = 8;
+    /**
+     * The group cell currently under the dragged row, dimmed while it is hovered. Null when the
+     * finger is over no group cell.
+     */
+    private View hoveredGroupView;
+    /**
+     * Pixels the group grid scrolls per animation frame while the finger rests in one of its edge
+     * bands; negative scrolls up, 0 means no auto-scroll is running.
+     */
+    private int autoScrollDy;
+    /**
+     * Raw screen coordinates of the latest drag event. The auto-scroll looks up the hovered cell
+     * again at this point after every step, because the cells move under a resting finger.
+     */
+    private float lastDragRawX, lastDragRawY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLongPress || autoScrollDy == 0 || !rvGrouped.canScrollVertically(autoScrollDy)) {
+                autoScrollDy = 0;
+                return;
+            }
+            rvGrouped.scrollBy(0, autoScrollDy);
+            updateHoveredGroup(findGroupViewUnder(lastDragRawX, lastDragRawY));
+            rvGrouped.postOnAnimation(this);
+        }
+    };
     private List<Disposable> disposables;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -171,37 +206,41 @@
                 Log.d("分组", "onTouchEvent: " + e.getRawX() + "..." + e.getRawY());
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // On release the floating row is removed and the raw touch point is
-                        // converted to rvGrouped coordinates. For a grid at screen (100, 200) and
-                        // a finger at (350, 420), the lookup is at (250, 220). A group cell there
-                        // receives the dragged user, who leaves the ungrouped list; a drop
-                        // anywhere else changes nothing.
+                        // On release the floating row is removed, auto-scroll stops and the
+                        // hovered cell gets its normal look back. The group cell under the raw
+                        // touch point then receives the dragged user, who leaves the ungrouped
+                        // list; a drop anywhere else, or on a cell that has no adapter position
+                        // yet, changes nothing.
                         isLongPress = false;
+                        stopDragFeedback();
                         hideDragView();
-                        int[] location = new int[2];
-                        rvGrouped.getLocationOnScreen(location);
-                        View view = rvGrouped.findChildViewUnder(e.getRawX() - location[0], e.getRawY() - location[1]);
+                        View view = findGroupViewUnder(e.getRawX(), e.getRawY());
                         if (view != null) {
                             int position = rvGrouped.getChildAdapterPosition(view);
-                            IUserModel groupUser = (IUserModel) dragingItemView.getTag();
-                            groupedUserAdapter.updateViewPager(position, groupUser);
-                            ungroupUserAdapter.removeData(groupUser);
+                            if (position != RecyclerView.NO_POSITION) {
+                                IUserModel groupUser = (IUserModel) dragingItemView.getTag();
+                                groupedUserAdapter.updateViewPager(position, groupUser);
+                                ungroupUserAdapter.removeData(groupUser);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         isLongPress = false;
+                        stopDragFeedback();
                         hideDragView();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (dragingItemView != null) {
                             // Moves the floating row by the distance since the last event; a move
                             // from raw x 300 to 312 adds 12 px to leftMargin. The new point then
-                            // becomes the origin for the next move.
+                            // becomes the origin for the next move, and the hovered cell and the
+                            // grid's auto-scroll are updated for it.
                             params.leftMargin += (int) (e.getRawX() - originX);
                             params.topMargin += (int) (e.getRawY() - originY);
                             dragingItemView.setLayoutParams(params);
                             originX = e.getRawX();
                             originY = e.getRawY();
+                            updateDragFeedback(originX, originY);
                         }
                         break;
                 }
@@ -226,6 +265,10 @@
                 isLongPress = true;
                 originX = rawX;
                 originY = rawY;
+                // A new drag starts without a dimmed cell or a running auto-scroll.
+                stopDragFeedback();
+                lastDragRawX = rawX;
+                lastDragRawY = rawY;
                 if (dragingItemView == null) {
                     dragingItemView = LayoutInflater.from(context).inflate(R.layout.item_group_window_user, null);
                     dragingItemView.setBackground(new StateListDrawableBuilder().normal(normalDrawable)
@@ -322,6 +365,83 @@
     }
 
     /**
+     * Returns the group cell under the given raw screen point, or null. For a grid at screen
+     * (100, 200) and a finger at (350, 420), the lookup is at (250, 220) in rvGrouped.
+     */
+    private View findGroupViewUnder(float rawX, float rawY) {
+        int[] location = new int[2];
+        rvGrouped.getLocationOnScreen(location);
+        return rvGrouped.findChildViewUnder(rawX - location[0], rawY - location[1]);
+    }
+
+    /**
+     * Moves the dimming from the previously hovered cell to the given one, which may be null.
+     */
+    private void updateHoveredGroup(View groupView) {
+        if (groupView == hoveredGroupView) {
+            return;
+        }
+        if (hoveredGroupView != null) {
+            hoveredGroupView.setAlpha(1f);
+        }
+        hoveredGroupView = groupView;
+        if (hoveredGroupView != null) {
+            hoveredGroupView.setAlpha(HOVERED_GROUP_ALPHA);
+        }
+    }
+
+    /**
+     * Updates the hovered cell for the drag point and starts, turns or stops the grid's
+     * auto-scroll. Only one scroll step is ever pending.
+     */
+    private void updateDragFeedback(float rawX, float rawY) {
+        lastDragRawX = rawX;
+        lastDragRawY = rawY;
+        updateHoveredGroup(findGroupViewUnder(rawX, rawY));
+        int dy = computeAutoScrollDy(rawX, rawY);
+        if (dy == autoScrollDy) {
+            return;
+        }
+        autoScrollDy = dy;
+        rvGrouped.removeCallbacks(autoScrollRunnable);
+        if (dy != 0) {
+            rvGrouped.postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * A point inside the grid and within the edge band of its top scrolls it up, within the band
+     * of its bottom scrolls it down; anywhere else gives 0.
+     */
+    private int computeAutoScrollDy(float rawX, float rawY) {
+        int[] location = new int[2];
+        rvGrouped.getLocationOnScreen(location);
+        float left = location[0], top = location[1];
+        float bottom = top + rvGrouped.getHeight();
+        if (rawX < left || rawX > left + rvGrouped.getWidth() || rawY < top || rawY > bottom) {
+            return 0;
+        }
+        int edge = (int) UtilsKt.getDp(AUTO_SCROLL_EDGE_DP);
+        int step = (int) UtilsKt.getDp(AUTO_SCROLL_STEP_DP);
+        if (rawY < top + edge) {
+            return -step;
+        }
+        if (rawY > bottom - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops any auto-scroll and gives the hovered cell its normal look back.
+     */
+    private void stopDragFeedback() {
+        rvGrouped.removeCallbacks(autoScrollRunnable);
+        autoScrollDy = 0;
+        updateHoveredGroup(null);
+    }
+
+    /**
      * 不能恰好整除的时候，前面的组每组多分一人，直到剩余人数可以整除，再平均分组
      *
      * @param groupCount    分组个数
@@ -376,8 +496,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the JoiningGroupList subscription and releases the grouped adapter before the
-        // base class teardown.
+        // Stops any drag auto-scroll, disposes the JoiningGroupList subscription and releases the
+        // grouped adapter before the base class teardown.
+        stopDragFeedback();
         for (Disposable disposable : disposables) {
             RxUtils.dispose(disposable);
         }
